The diagnostics from the smpatch analysis cache check are hard to follow. Some debug lines carry the class prefix and others don't. One debug line runs the label straight into the value. The age report gives a bare number of minutes, with no file and no limit to compare it against. Several outcomes print nothing in debug mode: a forced analysis, an unusable or interrupted patchset query, and a failed analysis run. The two stack traces that always print give no hint of which collection or cache file was involved. All of these messages should be consistent and say what was decided and why.

The class writes all of its diagnostics with plain System.out.println under the debug flag. It also calls printStackTrace in the two places where something unexpected happens. The messages in updateAnalysisCache already start with "UpdateAnalysis: ". The ones in getCollectionName and needUpdate do not: "smpatch collection name:", "old cache age (min): " and "need an analysis update: " appear bare. When several agents or the smpatch output itself share a console, these lines cannot be traced back to their source. The collection name line also has no space between the colon and the value.

The bigger problem is the gaps. With debug on, these cases print nothing that says why:

- the check was skipped because the patchset query was interrupted,
- the check was skipped because the query returned fewer than three characters,
- the cache age was ignored because the analysis was forced,
- the analysis command exited non-zero and the cache was left alone.

The exit code is printed, but nothing says the cache write was abandoned because of it. The age line prints only minutes, so the reader has to know the limit is a day and which file was measured.

My plan is to bring every message into the existing "UpdateAnalysis: " style and give each decision point its own debug line. I'll write the prefix inline, as updateAnalysisCache already does, rather than route everything through a new helper. That keeps the change purely textual and matches how the file already writes its messages. The existing "created dir" and "executing cmd" lines are already fine and stay as they are.

In getCollectionName, the interrupted branch gains a debug line saying the query was interrupted and the check is skipped. The collection name line gets the prefix and the missing space. The final fall-through, which covers null or too-short output, gains a debug line that quotes SMPATCH_GET_PATCH_SET_CMD and says the check is skipped. The return values stay as they are: null in both skip cases, and the name with one trailing newline stripped otherwise.

In needUpdate, the forced branch gains a line saying the cache age is not checked, and it still returns true immediately. I'm also correcting "beleive" in that comment while I'm there. The age line becomes more useful by naming the file through analysisFile.getPath() and stating the limit, derived from SWUP_ANALYSIS_INTERVAL the same way the age is derived from fileAge. Take a file 90,000,000 ms old. Today that prints "old cache age (min): 1500". Afterwards it prints "UpdateAnalysis: cache file <path> is 1500 min old (limit 1440 min)", because 86,400,000 / 60,000 is 1440. A file exactly 86,400,000 ms old prints "is 1440 min old (limit 1440 min)" and still counts as fresh, because the test stays strictly greater than. The integer division truncates, so a file a few seconds past the limit also reads 1440 min while being stale. That is acceptable in a debug line, and the decision line printed right after makes the outcome explicit. That closing line now names the collection and says whether an update is needed.

In updateAnalysisCache, the exit code and output are currently two separate debug blocks. I'll fold them into one. The output goes on its own lines between a header and an "end of cmd output" marker, because smpatch analysis output is multi-line and today it runs straight on from the label. If the output is null it prints "null", as it does now. The non-zero exit branch gains a debug line naming the collection and the exit code and saying the cache was not written. The early return is unchanged, so an existing cache file still stays untouched.

The two unconditional failure paths need care. The interrupted analysis and the IOException on the cache write already print a stack trace to stderr regardless of debug. I'll add one context line to System.err just before each trace. The first says which collection's analysis was interrupted. The second says which collection and cache file could not be written, plus the exception message. These lines go to stderr because the trace next to them already does, and output that already appears unconditionally should explain itself. For the cache path in the catch block I'll call UpdateMgrUtil.getInstance().getStoredDataFile(colName) again, exactly as the try block does. The interrupt status is still restored after printing, and the comments about the trace get adjusted to mention the message as well.

Nothing about control flow, return values or the cache file contents changes. SwupAgent constructs the class with its force flag and calls analysisCheck, and it keeps getting the same behaviour. Only stdout and stderr text differs. The command strings, the stored-data location and the written output are untouched, so any cache already on disk is read the same way.

A test should pin down three things:

- With debug on and a cache file older than a day, the age line contains the file path, the age and "limit 1440 min", and the closing line reports true.
- A forced instance prints the forced line and reports true without touching the file.
- When the analysis command exits non-zero, the failure line names the exit code and no cache file is written or modified.

@@ -86,6 +86,10 @@
         } catch (InterruptedException ie) {
             // An interrupted query is treated as having no collection, so analysisCheck does
             // nothing.
+            if (debug) {
+                System.out.println("UpdateAnalysis: collection name query " +
+                                   "interrupted, skipping analysis check");
+            }
             return null;
         }
         String cmdOutput = ec.getAllOutput();
@@ -100,10 +104,15 @@
                 collectionName = cmdOutput;
             }
             if (debug) {
-                System.out.println("smpatch collection name:" +
+                System.out.println("UpdateAnalysis: smpatch collection name: " +
                                     collectionName);
             }
             return collectionName;
+        }
+        if (debug) {
+            System.out.println("UpdateAnalysis: no usable collection name from \"" +
+                               SMPATCH_GET_PATCH_SET_CMD +
+                               "\", skipping analysis check");
         }
         return null;
     }
@@ -112,7 +121,11 @@
         // Starts as true, so a missing directory, a missing file or a zero lastModified all lead
         // to an update.
         boolean needupdate = true;
-        if (forceAnalysis) { // if forced analysis make sure we don't beleive the time...
+        if (forceAnalysis) { // if forced analysis make sure we don't believe the time...
+            if (debug) {
+                System.out.println("UpdateAnalysis: analysis forced, " +
+                                   "cache age not checked");
+            }
             return needupdate;
         }
 
@@ -127,8 +140,12 @@
                      long curTimeMS = curTime.getTime();
                      long fileAge = curTimeMS - lastModified;
                      if (debug) {
-                         System.out.println("old cache age (min): " +
-                                            (fileAge/(60L*1000L)));
+                         System.out.println("UpdateAnalysis: cache file " +
+                                            analysisFile.getPath() + " is " +
+                                            (fileAge/(60L*1000L)) +
+                                            " min old (limit " +
+                                            (SWUP_ANALYSIS_INTERVAL/(60L*1000L)) +
+                                            " min)");
                      }
                      // The test is strictly greater than, so a file exactly 24 hours old still
                      // counts as fresh. A 25-hour-old file (90,000,000 ms) exceeds 86,400,000 ms
@@ -143,7 +160,8 @@
             }
         }
         if (debug) {
-            System.out.println("need an analysis update: " + needupdate);
+            System.out.println("UpdateAnalysis: analysis update needed for " +
+                               "collection " + colName + ": " + needupdate);
         }
         return needupdate;
     }
@@ -169,12 +187,14 @@
             System.out.println("UpdateAnalysis: executing cmd: " + analysisCmd);
         }
         try {
-            // If interrupted, the trace is printed and no cache file is written.
+            // If interrupted, a message and the trace are printed and no cache file is written.
             ec.execute();
         } catch (InterruptedException ie) {
+            System.err.println("UpdateAnalysis: analysis of collection " +
+                               colName + " interrupted, cache not updated");
             ie.printStackTrace();
-            // Restores the interrupt status after the trace is printed, so callers can still see
-            // the interruption.
+            // Restores the interrupt status after the message and trace are printed, so callers
+            // can still see the interruption.
             Thread.currentThread().interrupt();
             return;
         }
@@ -182,15 +202,20 @@
         int retcode = ec.getResult();
         if (debug) {
             System.out.println("UpdateAnalysis: cmd exit code: " + retcode);
-        }
-        if (debug) {
-            System.out.println("UpdateAnalysis: cmd output: " + cmdOutput);
+            System.out.println("UpdateAnalysis: cmd output:");
+            System.out.println(cmdOutput);
+            System.out.println("UpdateAnalysis: end of cmd output");
         }
  
         // If retcode is non-zero don't write the cache.
         if (retcode != 0) {
             // A failed analysis leaves any earlier cache file unchanged. Once that file passes the
             // interval, needUpdate asks for another run.
+            if (debug) {
+                System.out.println("UpdateAnalysis: analysis of collection " +
+                                   colName + " failed with exit code " +
+                                   retcode + ", cache not written");
+            }
             return;
         }
         try {
@@ -202,6 +227,10 @@
 
         } catch (IOException ioe) {
             // A write failure is only printed, and the caller is not told.
+            System.err.println("UpdateAnalysis: could not write analysis cache " +
+                               UpdateMgrUtil.getInstance().getStoredDataFile(colName).getPath() +
+                               " for collection " + colName + ": " +
+                               ioe.getMessage());
             ioe.printStackTrace();
         }
     }
